The study-listing filter can only be cleared one tag at a time. To get back to the full list, a user opens the popup, deselects the course type and the level-one category separately, and then presses OK. Cancel does not help, because tapped ids stay in the fragment and go out with the next search edit. There should be a quick way to drop the whole type and category choice in one gesture, both from the filter icon and from inside the open popup. The search text should stay, the tab pages should reload at once, and the user should get brief feedback.

The fragment keeps the whole filter in fields. The type row's chosen positions are in mTypeSet and its id is in mCtid. The three category levels keep their positions in first, second and third and their ids in mFid, mSid and mTid. The search text is in mKey. These fields outlive the popup, which is rebuilt on every opening from the shared option lists. On each opening, initType's callback highlights the saved positions again.

Setting a filter is easy. Undoing one is awkward. The select listeners in setCategory clear everything below a level when that level is deselected. The type row, though, is independent and has to be deselected on its own. Nothing is posted until OK is pressed or the search box changes. The cancel button only dismisses the window, and its own comment says that ids already changed by tapping tags stay in the fields. So a cancelled deselection is sent later anyway, with the next keystroke. The screen has no single action that means "show me everything again".

I want one operation that clears the type and all three category levels. It should keep mKey, because the search text is a separate filter the user typed on purpose. If anything was actually chosen, it should post the cleared filter straight away. I will make it a public method, resetFilter, on the fragment, since it is the fragment's own state. A host activity could then reach it later without reaching into the popup. The existing setOnPop method already treats the fragment as something the host talks to. The user-facing triggers are long presses, because the popup layout only offers cancel and OK and I do not want to change the layout for this.

I considered a few places for the gesture. One is the filter icon, mIv_easy_synthesis_select, whose only listener today is a tap that opens the popup. The other is the popup's cancel button. A long press on the icon clears without opening anything. A long press on cancel clears while the window stays open, so the user can pick a new path right away. Tapping either one works exactly as before. The popup is created non-focusable and not outside-touchable. Touches outside it probably still reach the toolbar, but the cancel long press covers the open-window case either way.

The method first decides whether anything is chosen at all. I base that on the positions: mTypeSet not empty, or any of first, second or third not null. I deliberately do not compare the id strings. The positions are set together with the ids in every listener, so they tell the same story. They are also what initType uses for restoring highlights. If nothing is chosen, the method returns false and posts nothing. Posting an unchanged filter would only make all four tab pages reload for no reason, since setOffscreenPageLimit(3) keeps them all alive and subscribed.

When something is chosen, the method does several things. It clears mTypeSet and sets first, second and third to null. It puts mCtid, mFid, mSid and mTid back to the "nothing chosen" marker the file already uses everywhere. It empties mCategoryList2 and mCategoryList3. It then posts a new EvenBusEasyStudyBean with the four cleared ids and the untouched mKey, and returns true. This is the same constructor call the OK button and the search watcher use, so subscribers see nothing new, only an emptier filter.

The open popup needs extra care. Its four adapters hold their own checked sets, which come from the listeners or from initType's setSelectedList calls. Clearing the fragment fields alone would leave tags lit on screen that no longer match the state. So when mPopupWindow is non-null and showing, I call setSelectedList with a fresh empty HashSet on mTypeAdapter, mCategoryAdapter, mCategoryAdapter2 and mCategoryAdapter3. The flow-layout adapter's setSelectedList replaces the checked positions and notifies the layout. That redraws the type row and level one without highlights. It also redraws levels two and three from their now-empty lists. No extra import is needed, because HashSet is already imported.

These adapter fields are safe to touch in that branch. They are assigned in setType and setCategory right after the window is shown, on the same thread. So whenever the window is showing, they exist. The level-two and level-three adapters may have been replaced by the level-one and level-two listeners. Those listeners still build each new adapter over mCategoryList2 or mCategoryList3, so the current field always reads the lists I just emptied. If the window is closed, nothing is redrawn. The next opening builds new adapters, and initType's callback finds mTypeSet empty and first, second and third null, so it lights nothing.

A request from initType may still be in flight when the reset happens, for example if the user long-presses cancel right after opening. That is also fine. The callback refills mTypeList and mCategoryList from the reply and then restores highlights from the fields, which are already cleared. The reset therefore wins, and no stale highlight comes back.

For feedback I add a small private helper. It shows a short toast through ToastUtils.showShort, the same way the tag listeners announce chosen names. It says "已清除筛选条件" when the reset cleared something and "当前没有筛选条件" when there was nothing to clear. The Chinese text matches the tab titles in initData. I keep the toast out of resetFilter itself. A host calling the public method may want no toast, or may call it when getContext() is not yet available.

Here is an example. Suppose the user picks type position 1, with ctid "3", and level-one position 0, with fid "12", and the search box holds "java". Today, getting back to the full list takes several steps: open the popup, tap type 1 off, tap level-one 0 off, then press OK. The bean sent is ("", "", "", "", "java"). With the new lines, one long press on the icon sets mTypeSet to empty and first to null. It posts ("", "", "", "", "java") immediately, returns true, and the toast confirms the clear. In a second case, nothing is chosen and the box is empty. A long press then returns false, posts nothing, and shows the "nothing to clear" toast. The pages do not reload.

I also update the comments that the new behaviour touches. The header now says that a long press on the icon or on cancel clears the choice, keeps the search text and posts at once. The id field comment says that resetFilter returns the four ids to "" but leaves mKey alone. The cancel comment now speaks of a tap rather than saying cancel "only" closes the window. A tap still only dismisses, and tapped ids still go out with the next edit or OK. The new long press is the way to throw them away.

A test should pin down several things. Long-pressing the filter icon after choosing a type and a level-one category should post a bean with four empty ids and the current search text. The tab pages should then see the unfiltered list. A second long press with nothing chosen should post nothing. With the popup open, a long press on cancel should leave the window showing, with no highlighted tags and empty second and third rows. Reopening the popup afterwards should highlight nothing. Callers that only use setOnPop or look the fragment up through the fragment manager see no difference.

@@ -6,7 +6,8 @@
  * popup's OK button. Each time the popup opens it is rebuilt from scratch. The filter options are
  * then fetched again, and the positions kept in the fields from the last opening are highlighted
  * again. The selected ids live in fragment fields, so a choice stays in place when the popup is
- * closed.
+ * closed. A long press on the filter icon, or on the popup's cancel button, drops the whole type
+ * and category choice in one go; the search text stays, and the cleared filter is posted at once.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -102,7 +103,7 @@
     private onShowPop mOnShowPop;
     /**
      * Ids sent with each EvenBusEasyStudyBean; "" means nothing is chosen at that level. mKey
-     * holds the search box text.
+     * holds the search box text. resetFilter puts the four ids back to "" but leaves mKey alone.
      */
     private String mCtid = "";
     private String mFid = "";
@@ -225,6 +226,14 @@
                 setPopWindow();
             }
         });
+        // A long press clears the type and category choice without opening the popup.
+        mIv_easy_synthesis_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetResult(resetFilter());
+                return true;
+            }
+        });
 
     }
 
@@ -243,9 +252,18 @@
         mTv_pop_easystudy_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the window. Ids already changed by tapping tags stay in the
-                // fields and go out with the next search-box edit or OK.
+                // A tap on cancel only closes the window. Ids already changed by tapping tags
+                // stay in the fields and go out with the next search-box edit or OK.
                 mPopupWindow.dismiss();
+            }
+        });
+        mTv_pop_easystudy_cancle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the choice but keeps the window open, so a new path can be
+                // picked straight away.
+                showResetResult(resetFilter());
+                return true;
             }
         });
         mTv_pop_easystudy_ok.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +548,47 @@
     }
 
     /**
+     * Drops the chosen course type and all three category levels, keeps the search text and, if
+     * anything was chosen, posts the cleared filter at once so the tab pages reload. When the
+     * popup is open, its highlighted tags are cleared and levels two and three are emptied too.
+     * Returns false, and posts nothing, when no type or category was chosen.
+     */
+    public boolean resetFilter() {
+        boolean chosen = !mTypeSet.isEmpty() || first != null || second != null || third != null;
+        if (!chosen) {
+            return false;
+        }
+        mTypeSet.clear();
+        mCtid = "";
+        first = null;
+        second = null;
+        third = null;
+        mFid = "";
+        mSid = "";
+        mTid = "";
+        mCategoryList2.clear();
+        mCategoryList3.clear();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The adapters belong to the open window. Emptying their checked sets redraws every
+            // row without highlights, and levels two and three from their emptied lists.
+            mTypeAdapter.setSelectedList(new HashSet<Integer>());
+            mCategoryAdapter.setSelectedList(new HashSet<Integer>());
+            mCategoryAdapter2.setSelectedList(new HashSet<Integer>());
+            mCategoryAdapter3.setSelectedList(new HashSet<Integer>());
+        }
+        EventBus.getDefault()
+                .post(new EvenBusEasyStudyBean(mCtid, mFid, mSid, mTid, mKey));
+        return true;
+    }
+
+    /**
+     * Tells the user whether a long press cleared a filter or found nothing to clear.
+     */
+    private void showResetResult(boolean cleared) {
+        ToastUtils.showShort(getContext(), cleared ? "已清除筛选条件" : "当前没有筛选条件");
+    }
+
+    /**
      * Registers the host callback that receives each new popup window as it is shown; null turns
      * it off.
      */
